The user profile carries three values about the Jharkhand flag and application tracking, yet a screen holding a profile cannot read any of them except by picking apart its printed form. Please make all three readable exactly as they were stored. The two flags should also be available as a plain yes or no: 1 or true, ignoring letter case and surrounding spaces, means yes, and anything else, including empty or missing, means no. Callers should also be able to ask whether the tracking message has any text. JSON keys, parcelling and existing getters must stay as they are.

The profile maps flag_state_jharkhand, track_application_msg and show_track_application from JSON into three private final strings, and the header comment says outright that these three have no getter while six other fields do. So the data arrives, is stored and travels with the object, but a screen that receives the profile has no proper way to use it. The only public method near the getters that reveals the values is toString, which joins them into one long line of text.

I know that UserProfileActivity obtains the model through fetchRandomSettings and reads getName and getState from it. It even turns the state text into a number itself with Integer.valueOf. That is the pattern I want to avoid for the flags: if I only hand out strings, each screen probably ends up with its own idea of which text means on, and those ideas drift apart.

The first part is therefore simple. Each of the three fields gets a getter in the same form as getDesignation, returning the stored string untouched. I keep the return type String, because the comments on both flag fields stress that they are plain strings, and a caller that needs the exact text should see precisely what was stored, including spaces or an unexpected value.

The second part is the boolean reading. I considered turning the two flag fields themselves into booleans, which would look tidier at first sight. But the annotated fields are what Gson fills, and the header says the parcel moves nine strings in declaration order. Changing the type would touch the JSON mapping, the constructor and the parcel layout for no gain, and a quoted "1" would load into a boolean field as false. Interpreting the stored string on demand leaves all of that alone.

Both flags go through one private helper, so they cannot disagree about what counts as set. It accepts "1" and "true". These two are not arbitrary: when Gson reads a bare JSON true or 1 into a String field, it stores the text "true" or "1". Accepting exactly those spellings means quoted and unquoted forms of the same value behave alike. I hold them in two private static constants; static fields are left out of Gson's default mapping, so they do not become extra JSON keys.

Surrounding whitespace is trimmed, and the word is compared without regard to case. Everything else is treated as not set, because showing something on the strength of a value nobody recognises is worse than leaving it off. Which values the server really sends still has to be checked. If it uses another spelling, such as "Y", the boolean answer is false, but the raw getter still returns "Y", and the helper is the one place that needs to learn it.

Take a profile whose showTrackApplication is "1". With the present lines the value can only be seen as the showTrackApplication=1 portion of the toString output. With the new lines getShowTrackApplication returns "1" and isShowTrackApplicationSet returns true. If the stored text is " True ", the getter returns it with both spaces, while the helper trims it to "True", matches it against "true" ignoring case, and again answers true.

Now take flagStateJharkhand holding "0". The getter gives "0" and isFlagStateJharkhandSet gives false. The same false comes out for an empty string, which the header says the mask constructor supplies for masked slots, so a profile without the key reads as off. A value such as "1.0" is also false. I accept that deliberately: parsing numbers would bring in questions about "2" or "-1" that nothing in this class answers.

Null deserves a thought. The header says every field is non-null after construction, and that holds for the constructors. Gson, however, fills fields after the object has been constructed, and an explicit JSON null for a String field is written into it as null. The helper therefore returns false for null before trimming, and the message check does the same test first. The raw getters return whatever is stored, so in that one case they can return null, just as getDesignation can today for its own field.

The message is not a flag, so it gets a different question: is there anything to show? hasTrackApplicationMsg is true only when the trimmed text is not empty. For "   " it is false, and for "Under review" it is true, while the getter returns the message with its original spacing in both cases. I do not tie this answer to showTrackApplication, because nothing in the class says how the two relate; a screen can combine them if that is the right rule.

Several comments become wrong once this is in place, so they have to change too. The header claims only six fields have getters, the comment on flagStateJharkhand says the code only stores, compares and parcels it, and the one on showTrackApplication says no truth test is applied. Each should now point to the boolean view while still making clear that the field itself holds the stored text. trackApplicationMsg has no comment today, and a short one is useful to say that empty means no message.

A test should pin the flag table for both flags: "1", "true", "TRUE" and " 1 " give true, while "", " ", "0", "false", "Y" and "1.0" give false. It should check that the three getters return their input unchanged, and that blank and non-blank messages are told apart. A Gson case is worth adding as well, with true unquoted, 1 unquoted, an absent key and an explicit null, since that is where the strings come from. Existing callers are not affected: the change only introduces methods, and toString keeps its text.

@@ -3,8 +3,9 @@
  * and is Parcelable so it can be passed between Android components. Every field is final and
  * non-null after construction: the nine-argument constructor checks each one, and the mask
  * constructor supplies empty strings for masked slots. writeToParcel and CREATOR move the nine
- * strings in declaration order, and equals and hashCode compare all nine. Getters exist for six
- * fields; flagStateJharkhand, trackApplicationMsg and showTrackApplication have none here.
+ * strings in declaration order, and equals and hashCode compare all nine. Every field has a getter
+ * that returns the stored string. flagStateJharkhand and showTrackApplication can also be read as
+ * booleans, and trackApplicationMsg can be tested for text.
  */
 package app.model;
 
@@ -17,6 +18,14 @@
 @SuppressLint("ParcelCreator")
 public final class UserProfileModel implements android.os.Parcelable {
 
+    /**
+     * The two spellings of a set flag that isFlagSet accepts. Gson reads a bare JSON 1 or true
+     * into a string field as this same text, so quoted and unquoted values are treated alike.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+
+    private static final String FLAG_ON_WORD = "true";
+
     @SerializedName("name")
     private final String name;
 
@@ -40,17 +49,23 @@
     private final String designation;
 
     /**
-     * It is kept as a string, not a boolean. The code here only stores, compares and parcels it.
+     * It is kept as a string, not a boolean, so the text is stored, compared and parcelled as it
+     * arrived. isFlagStateJharkhandSet interprets it on demand.
      */
     @SerializedName("flag_state_jharkhand")
     private final String flagStateJharkhand;
 
+    /**
+     * Free text that may be empty or blank when there is no message. hasTrackApplicationMsg tells
+     * the cases apart.
+     */
     @SerializedName("track_application_msg")
     private final String trackApplicationMsg;
 
     /**
-     * Like flagStateJharkhand, this is a plain string. No parsing or truth test is applied to it
-     * here.
+     * Like flagStateJharkhand, this is a plain string and is stored without parsing.
+     * isShowTrackApplicationSet applies the same truth test to it as is used for
+     * flagStateJharkhand.
      */
     @SerializedName("show_track_application")
     private final String showTrackApplication;
@@ -133,6 +148,51 @@
         return this.designation;
     }
 
+    /**
+     * Returns the stored text untouched. Use isFlagStateJharkhandSet to read it as a boolean.
+     */
+    public final String getFlagStateJharkhand() {
+        return this.flagStateJharkhand;
+    }
+
+    public final String getTrackApplicationMsg() {
+        return this.trackApplicationMsg;
+    }
+
+    /**
+     * Returns the stored text untouched. Use isShowTrackApplicationSet to read it as a boolean.
+     */
+    public final String getShowTrackApplication() {
+        return this.showTrackApplication;
+    }
+
+    public final boolean isFlagStateJharkhandSet() {
+        return isFlagSet(this.flagStateJharkhand);
+    }
+
+    public final boolean isShowTrackApplicationSet() {
+        return isFlagSet(this.showTrackApplication);
+    }
+
+    /**
+     * False for a null, empty or blank message. The answer does not depend on
+     * showTrackApplication.
+     */
+    public final boolean hasTrackApplicationMsg() {
+        return this.trackApplicationMsg != null && !this.trackApplicationMsg.trim().isEmpty();
+    }
+
+    /**
+     * Only FLAG_ON_NUMBER and FLAG_ON_WORD count as set, after trimming and, for the word, without
+     * regard to case. Null, empty and unknown text count as not set. Null is possible because Gson
+     * writes an explicit JSON null into a field after the constructor has run.
+     */
+    private static boolean isFlagSet(String value) {
+        if(value == null) return false;
+        String text = value.trim();
+        return FLAG_ON_NUMBER.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text);
+    }
+
     public String toString() {
         return "UserProfileModel(name=" + this.name + ", email=" + this.email + ", mobile=" + this.mobile + ", state=" + this.state + ", stateName=" + this.stateName + ", designation=" + this.designation + ", flagStateJharkhand=" + this.flagStateJharkhand + ", trackApplicationMsg=" + this.trackApplicationMsg + ", showTrackApplication=" + this.showTrackApplication + ")";
     }
